The stand's animation is meant to be written down once, but it isn't. The vanish tick and the kill tick are typed as separate numbers next to the key table, and a comment explains how they follow from the last key. If someone retimes or lengthens a key, those two numbers go stale without any warning. Stands then get removed before their last key finishes, or linger after it.

Nothing checks the table either. Overlapping keys, zero-length keys or a final key that never reaches scale 0 all load without complaint. Both ticks should follow from the table itself, and a table that cannot play out should fail as soon as the animation is loaded.

The class states its own intent in the first line of its javadoc: the stand's animation, written down once. The table `KEYS` holds four keys, each with a start tick, a duration and two scales. Below it sit `VANISH = 10` and `KILL = 12` as literal integers. The comment above the table spells out the relationship by hand: the last key scales to 0 at tick VANISH and ends at 10 + 2 = KILL. That relationship lives only in a comment. Nothing in the code ties the two constants to the table.

The server stops a chain once `elapsed >= StandKeys.KILL`, and the preview scene uses the same comparison. So `KILL` decides when a stand is torn down, and it has to match the real end of the last key. Suppose someone changes the last key to `new Key(10, 4, 0f, 0f)` to make the shrink slower. Today `KILL` stays at 12, and the stand is cut off two ticks into a four-tick key. Suppose instead the last key moves to tick 12. Then `VANISH` still says 10 and `KILL` still says 12, so the stand is killed on the very tick its vanish key would begin. Neither mistake shows up anywhere except on screen.

The keys also carry rules that are written nowhere. Judging by the values, a key is meant to start no earlier than the previous key ends: the first ends at 4 and the second starts at 4; the second ends at 6 and the third starts at 8; the third ends at 9 and the fourth starts at 10. Each key lasts at least one tick. The last key scales both axes to 0, and `tuned` already keeps 0 at 0 so that this key stays fully vanished. Nothing enforces any of this. A zero-duration key, two overlapping keys, or a last key left at a visible scale would load silently and produce a stand that jumps or never disappears.

My plan is to make the table the single source of both ticks and to check it once, while the class initialises. The record `Key` gains two small derived views. `end()` returns `tick + duration`, and `vanishes()` is true when both scales are exactly 0. A private `check(Key[])` walks the table in order. It tracks the first tick that is still free, starting at 0. It rejects a key that starts before that tick or that lasts less than one tick. It also requires that `vanishes()` holds for the last key and for no other. It returns the last key, and `VANISH` becomes that key's tick while `KILL` becomes its `end()`. Because `KEYS` is declared above both fields, static initialisation reaches the table before it is read.

I considered two other approaches. One is to keep the literals and add assertions comparing them against the table. That still means writing the numbers twice, which is the very thing the class claims not to do. The other is to put the validation in a compact constructor on `Key`. But `Key` is a public record, and code elsewhere may build keys for its own purposes. The ordering and vanish rules are about this table as a sequence, not about one key on its own, so the check belongs next to the table.

Only the last key may vanish. A middle key that scales to 0 would hide the stand and then make it reappear, which cannot be what a vein-mining stand is meant to do. A key that zeroes only one axis does not count as vanishing, because the model would still show as a flat sliver. A failure throws `IllegalStateException`, and a failure on a key's start or duration names the key's index and the offending value. During static initialisation that surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is at start-up, on both the server and the client.

For callers, the visible values are the same. Walking the current table, key 0 starts at 1, which is at or after 0, and ends at 4. Key 1 starts at 4 and ends at 6. Key 2 starts at 8 and ends at 9. Key 3 starts at 10, is last, and has both scales at 0. So `VANISH` comes out as 10 and `KILL` as 12, exactly as today. The comparisons `o >= StandKeys.KILL` and `elapsed >= StandKeys.KILL` keep working. One difference is that the two fields are no longer compile-time constants. Other classes will read them at run time instead of inlining them, which is what this change wants anyway. As far as I can tell the callers only compare against them and never use them as `case` labels, so this should still compile.

For a broken table, consider making the third key `new Key(8, 3, 0.8f, 1.4f)`. It would end at 11, and the fourth key's tick of 10 would fail with "Key 3 starts at tick 10 before tick 11". A last key of `new Key(10, 2, 0.5f, 0f)` would fail as not scaling to 0. The slower vanish key from earlier, `new Key(10, 4, 0f, 0f)`, now passes and simply moves `KILL` to 14.

The class javadoc and the comment above `KEYS` have to change with this. The comment's "10 + 2" arithmetic becomes a statement of the rules the check enforces. The two fields each get a short doc line naming what they are derived from and their value for the current table. The mark, cell, offset, translation and face helpers have nothing to do with timing and stay as they are.

A test should pin down that `VANISH` is 10 and `KILL` is 12 for the shipped table, and that every key's `end()` is at most the next key's tick. Because `check` is private and runs during initialisation, the failure cases are best covered by calling it through reflection on hand-built arrays. Those arrays should include an empty array, an overlapping pair, a zero-duration key, a vanishing middle key, and a last key that does not vanish. Each should throw `IllegalStateException`.

@@ -1,15 +1,28 @@
 package io.github.evmefen.veinminer.core;
 
 /**
- * The stand's animation, written down once.
+ * The stand's animation, written down once. The vanish and kill ticks follow from the key table,
+ * and the table is checked when the class loads, so a bad edit fails at start-up instead of
+ * leaving a stand cut off mid-key or never vanishing.
  */
 public final class StandKeys {
 	private StandKeys() {}
 
-	public record Key(int tick, int duration, float scaleXz, float scaleY) {}
+	public record Key(int tick, int duration, float scaleXz, float scaleY) {
+		/** The tick at which this key has finished playing. */
+		public int end() {
+			return tick + duration;
+		}
+
+		/** Whether this key shrinks the model to nothing on both axes. */
+		public boolean vanishes() {
+			return scaleXz == 0 && scaleY == 0;
+		}
+	}
 
 	/**
-	 * The last key scales to 0 at tick VANISH, and it ends at 10 + 2 = KILL.
+	 * Keys play in order, each starting no earlier than the one before it ends, and each lasting at
+	 * least one tick. Only the last key scales to 0; its tick is VANISH and its end is KILL.
 	 */
 	public static final Key[] KEYS = {
 			new Key(1, 3, 1.06f, 0.9f),
@@ -18,8 +31,10 @@
 			new Key(10, 2, 0f, 0f),
 	};
 
-	public static final int VANISH = 10;
-	public static final int KILL = 12;
+	/** The tick of the last key, which scales the stand to 0; 10 for the table above. */
+	public static final int VANISH = check(KEYS).tick();
+	/** The tick at which the last key has finished; 12 for the table above. */
+	public static final int KILL = KEYS[KEYS.length - 1].end();
 
 	public static final double PAD = 0.003;
 	public static final int MARK_BASE = 0x4e564d00; // "NVM\0"
@@ -90,4 +105,28 @@
 		// Yaw beyond ±135 faces negative z.
 		return "zn";
 	}
+
+	/**
+	 * Fails on a key table that cannot play out. It must not be empty, every key must start at tick
+	 * 0 or later and last at least one tick, each key must start no earlier than the one before it
+	 * ends, and the last key must vanish while no other key does. Returns the last key.
+	 */
+	private static Key check(Key[] keys) {
+		if (keys.length == 0)
+			throw new IllegalStateException("The stand has no animation keys");
+		int free = 0;
+		for (int i = 0; i < keys.length; i++) {
+			Key k = keys[i];
+			if (k.tick() < free)
+				throw new IllegalStateException("Key " + i + " starts at tick " + k.tick() + " before tick " + free);
+			if (k.duration() < 1)
+				throw new IllegalStateException("Key " + i + " lasts " + k.duration() + " ticks");
+			boolean last = i == keys.length - 1;
+			if (k.vanishes() != last)
+				throw new IllegalStateException("Key " + i
+						+ (last ? " is the last key but does not scale to 0" : " scales to 0 before the last key"));
+			free = k.end();
+		}
+		return keys[keys.length - 1];
+	}
 }
